Holding a repeat button (volume, channel, rewind, fast forward) can go on firing after the press has ended. A repeat that was already on its way to the UI thread still runs after the finger lifts, so a held volume key can step one more time than the user intended. Sliding the finger off the button also leaves the repeat running until the finger is lifted, unlike a normal button. The repeat should stop exactly when the press ends, whether the finger lifts, the gesture is cancelled or the finger slides off the view, and no click should arrive afterwards.

Today the class drives its repeat with a java.util.Timer. On ACTION_DOWN the listener fires once, and startTriggerLoop then creates a Timer and calls scheduleAtFixedRate with initialDelay and actionDelayTime. Each tick runs on the Timer's own thread and hands the real work to Util.runOnUI, which posts repeatClick to the UI thread. ACTION_UP and ACTION_CANCEL call stopTriggerLoop, which cancels the Timer and clears the field.

The flaw is the gap between the two threads. Timer.cancel only stops future ticks; it cannot take back a runnable the last tick has already posted to the UI queue. If a tick fires at 750 ms and the finger lifts at 751 ms, while the posted repeatClick has not run yet, the UI thread handles ACTION_UP first, cancels the Timer, and then runs the queued repeatClick, which calls listener.onClick. The volume or channel steps once after the press ended. With the 50 ms interval the volume and channel buttons use, ticks come so often that this gap is hit often.

The guard inside repeatClick does not help. It reads event.getAction() on the MotionEvent captured at ACTION_DOWN. The framework probably reuses that object once dispatch returns, so the value it reports later has nothing to do with the current gesture. Even when it does say ACTION_UP, the code stops the loop and then still calls listener.onClick, so the check would never drop the click anyway.

The second gap is ACTION_MOVE. It only logs. A finger that presses the button and slides away keeps the view pressed and the repeat running until it lifts somewhere else. A standard button ends the press once the finger leaves its bounds. Because this listener returns true for every event, the view's own handling never does that here.

The cure for the first problem is to keep the whole loop on the main thread. A Handler bound to Looper.getMainLooper() can post the repeat directly, and handler.removeCallbacks drops any pending repeat at once. Since the touch events and the repeats then share one thread, nothing can slip between a stop and a click that is already queued. I also make each start create a new Runnable and keep it in a repeatRunnable field, which replaces the timer field. The runnable checks that it is still the current one before it clicks and again before it reposts itself. Then even a stale callback does nothing, and a listener that stops or restarts the loop from inside onClick is respected.

I considered keeping the Timer and adding a volatile "running" flag that the posted runnable checks. That would close the extra click, but the loop would still need two threads and a flag kept in step between them, and the runnable would still be posted with nothing to remove it. The Handler is the simpler tool. It also makes Util.runOnUI, Timer and TimerTask unnecessary here, so those imports go and Handler, Looper, SystemClock and ViewConfiguration come in.

Cadence must not change. scheduleAtFixedRate keeps ticks on a fixed grid, while a plain postDelayed after each click would drift by however long the click takes. So I schedule against absolute times with postAtTime. The first repeat is due at SystemClock.uptimeMillis() plus initialDelay, and each later one at the previous due time plus actionDelayTime. With the 250 ms defaults, a press held about 900 ms still gives clicks at 0, 250, 500 and 750 ms, and the lift at 900 ms removes the callback due at 1000 ms. One deliberate difference is falling behind. A fixed-rate Timer fires missed runs back to back to catch up. I take the larger of the next due time and the current time, so a stalled UI thread produces at most two clicks back to back and then resumes at the normal spacing rather than a longer burst. For a volume key that is the safer behaviour.

For sliding off, ACTION_MOVE tests whether event.getX() and event.getY() have left the view's width and height by more than the scaled touch slop from ViewConfiguration. If so it calls stopTriggerLoop and clears the pressed state. The slop is read once in setOnTouchListener, because it depends only on the context. Sliding back onto the view does not restart the repeat; that matches ordinary buttons and avoids a surprise burst of volume changes. The later ACTION_UP or ACTION_CANCEL calls stopTriggerLoop again, which is harmless because it checks for null.

The public signatures stay. startTriggerLoop still takes the MotionEvent even though it no longer keeps it, and stopTriggerLoop is still public and takes no arguments, in case other code calls them. The static setDebounceListener overloads are untouched, so the calls with 300 and 50 ms from the fragments get the same timing as before. What the callers will notice is that no click arrives after the finger lifts and that sliding off ends the repeat. repeatRunnable is read and written only on the main thread: from touch events and from the handler's own callbacks. Outside callers of stopTriggerLoop probably run there too. removeCallbacks itself is safe from any thread.

Three comments become false and need mending. The file header describes a Timer and "the timer field". The field's Javadoc speaks of a cancelled Timer that cannot be reused. The note at the end of the touch lambda says the listener is called "from the timer". The comment in startTriggerLoop about a second ACTION_DOWN still holds, since the method stops any running loop before it starts a new one.

A test should pin down that after ACTION_DOWN at time zero and ACTION_UP at 751 ms, with the main looper advanced past a due repeat in between, the listener count stays at four and does not reach five. It should also check that a move to a point well beyond the view's width stops further clicks and clears the pressed state, and that a move within the slop does not. A third case: a listener that calls stopTriggerLoop from inside onClick receives no further clicks. With a paused main looper, advancing 1000 ms on a held press should give exactly the clicks at 0, 250, 500, 750 and 1000 ms.

@@ -1,22 +1,21 @@
 /*
  * Turns a view into a press-and-hold repeat button: on touch down the click listener fires at
- * once, then a Timer keeps firing it every actionDelayTime ms after initialDelay until the finger
- * lifts or the gesture is cancelled. Each static setDebounceListener call creates a fresh
- * instance, so every view gets its own timer state. The touch lambda drives startTriggerLoop and
- * stopTriggerLoop, which share the timer field. With the 250 ms defaults, a press held about 900
- * ms gives clicks at 0, 250, 500 and 750 ms.
+ * once, then a main-thread Handler keeps firing it every actionDelayTime ms after initialDelay
+ * until the finger lifts, slides off the view or the gesture is cancelled. Each static
+ * setDebounceListener call creates a fresh instance, so every view gets its own repeat state. The
+ * touch lambda drives startTriggerLoop and stopTriggerLoop, which share the pending repeat. With
+ * the 250 ms defaults, a press held about 900 ms gives clicks at 0, 250, 500 and 750 ms.
  */
 package com.zallevex.remotie.tools;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.connectsdk.core.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.ViewConfiguration;
 
 public class DebounceViewListener {
 
@@ -28,10 +27,16 @@
     private long actionDelayTime = 250, initialDelay = 250;
 
     /**
-     * The field is null when no repeat loop runs. A cancelled Timer cannot be reused, so each
-     * start creates a new one.
+     * All repeats are posted here, on the main thread, so removing the pending callback is enough
+     * to guarantee that no further click runs once the loop is stopped.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The field is null when no repeat loop runs. Each start creates a new runnable, so a callback
+     * left over from an earlier press recognises itself as stale and does nothing.
+     */
+    private Runnable repeatRunnable;
 
     public static void setDebounceListener(View view, final View.OnClickListener listener) {
         new DebounceViewListener()
@@ -46,6 +51,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setOnTouchListener(View view, final View.OnClickListener listener) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -61,6 +67,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "setOnTouchListener: ACTION_MOVE");
+                    if (isOutside(view, event, touchSlop)) {
+                        // Like a regular button, sliding off ends the press for good; sliding
+                        // back does not restart it.
+                        stopTriggerLoop();
+                        view.setPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "setOnTouchListener: ACTION_CANCEL");
@@ -69,44 +81,50 @@
                     break;
             }
             // Returning true consumes every event, so the view's own touch and click handling does
-            // not run. The listener is called only from here and from the timer.
+            // not run. The listener is called only from here and from the repeat loop.
             return true;
         });
     }
 
     public void startTriggerLoop(MotionEvent event, View view, View.OnClickListener listener) {
-        // Cancelling first keeps a second ACTION_DOWN from leaving two loops firing at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping first keeps a second ACTION_DOWN from leaving two loops firing at once.
+        stopTriggerLoop();
         Log.d(TAG, "setOnTouchListener: STARTED");
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Repeats follow absolute uptimes, like a fixed-rate schedule, so a slow click does not
+        // push the later ones back. The touch event itself is not kept.
+        final long firstTime = SystemClock.uptimeMillis() + initialDelay;
+        repeatRunnable = new Runnable() {
+            private long nextTime = firstTime;
 
             @Override
             public void run() {
-                // Timer tasks run on the Timer's own thread, so each repeat is handed to
-                // Util.runOnUI.
-                Util.runOnUI(() -> repeatClick(event, view, listener));
+                if (repeatRunnable != this) {
+                    return;
+                }
+                Log.d(TAG, "setOnTouchListener: RUNNING");
+                listener.onClick(view);
+                // The listener may have stopped or restarted the loop itself.
+                if (repeatRunnable == this) {
+                    nextTime = Math.max(nextTime + actionDelayTime, SystemClock.uptimeMillis());
+                    handler.postAtTime(this, nextTime);
+                }
             }
-
-            private void repeatClick(MotionEvent event, View view, View.OnClickListener listener) {
-                Log.d(TAG, "setOnTouchListener: RUNNING");
-                Log.d(TAG, "setOnTouchListener: event: " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopTriggerLoop();
-                    view.setPressed(false);
-                }
-                listener.onClick(view);
-            }
-        }, initialDelay, actionDelayTime);
+        };
+        handler.postAtTime(repeatRunnable, firstTime);
     }
 
     public void stopTriggerLoop() {
         Log.d(TAG, "setOnTouchListener: STOPPED");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
+
+    private static boolean isOutside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
